Product keeps every price as the backend's string, so each screen that needs a number, a price range, a sale check or the variation for a set of chosen options works it out alone. Some of that text comparison is wrong. "10" and "10.00" look like a range. "20" against "20.00" looks like a sale. Defaults are matched by list position instead of by attribute name. The model should answer these questions itself: numeric prices, whether there is a real range or discount, default options by name, the per-variation attributes, and the variation that fits a choice.

Today the class is a plain holder that Gson fills by field name. Every price comes through as a String: price_, regularPrice_, salePrice_, prod_min_price_, prod_max_price_, and in each Variations also price_ and regularPrice_. The comment above prod_min_price_ warns that these must be parsed before they are compared, but nothing in the class parses them. So every reader does its own parsing or, worse, compares the text. The callers show both habits. One parses price_ with toDoubleOrNull. Then, a line later, it decides there is a price range when prod_max_price_ differs from prod_min_price_ as a string. It decides there is a sale when the regular price string differs from the current price string.

The same is true of variations. Picking the variation that fits the user's choices is a loop in an activity: the first variation whose every attribute option equals the chosen option under that attribute's name. Defaults are looked up with defaultAttribute.getOrNull(position), as if defaultAttribute and attributes were always in the same order. That is an assumption about the backend, not something the class promises. The adapter even compares names at the same position to check it. All of this is knowledge about what the fields mean, and the model is the one place that knows the fields.

I want Product to hand out numeric readings of its prices, and to answer "is there a real range" and "is this discounted" numerically. It should find a default option by attribute name, list the attributes that are chosen per variation, and find the variation for a map of chosen options. Each Variations gets its own numeric prices, a discount test and a matching test. Attributes gets a plain boolean reading of its three-state variation flag and a test against a choice.

At the centre is one private static parsePrice helper. It returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and for infinite values, because Double.parseDouble accepts the words "NaN" and "Infinity", and a price like that would poison every comparison. I return a boxed Double because the file's rule is that absent means null: every number and flag here is boxed so that a missing value is visible. Returning 0.0 for a missing price would repeat the caller's "?: 0.0" guess inside the model, and a free item could not be told from an unknown price. Variations is a static nested class, so it can call the outer class's private static helper directly, and both classes share one parsing rule. The comment on Variations already promises this ("the same underscore naming and parsing rules as Product's").

I thought about caching the parsed values in fields. Any new field would change what Gson reads and writes and what Java serialization carries in the Bundle. Parsing a short string on demand is cheap, so everything new is a method, and the field list stays as it is. Gson maps fields only, so the JSON it reads and writes is unaffected. Adding public methods does change the default serialVersionUID, since none is declared. A Bundle inside one running build does not care. RecentlyViewedProducts keeps an ArrayList of Product and is probably stored as JSON through Gson, but whether anything keeps Java-serialized products across app updates still has to be checked.

hasPriceRange is true only when both bounds parse and the maximum is strictly greater than the minimum. With prod_min_price_ "10" and prod_max_price_ "10.00", the present string test in the details screen sees two different strings and prints "10 - 10.00". The new method parses both to 10.0 and answers false. With "9" and "10", the text comparison would even sort them the wrong way. Numerically the range holds, and the method answers true. If either bound is missing or unparsable, there is no range. Today a null maximum also means no range, so that matches.

isDiscounted on Product needs Boolean.TRUE.equals(onSale), which follows the file's own warning against unboxing the flag. It also needs the regular price to parse to more than the current price. Take onSale TRUE, price_ "20" and regularPrice_ "20.00". The present string test shows a struck-through regular price equal to the price. The new test parses 20.0 and 20.0 and says false. With price_ "19.9" and regularPrice_ "20" it says true. With onSale null it says false and does not throw. A small private isBelow helper holds the null-safe "both parse and regular is higher" check, so Product and Variations do not write it twice.

For Variations I give the numeric test a name that does not pretend to be a sale flag: isBelowRegularPrice. A variation has no onSale field of its own, and the caller still combines the product's flag with the variation's prices. The comment says so. This keeps the decision about showing a sale where it is today.

The matching rule copies what the caller does now. An attribute matches when the option chosen under its name equals its option, and two nulls count as equal, just like Kotlin's == on the map lookup. A variation matches when all of its attributes match. With an empty attribute list it matches anything, as the all-of test in the caller would. The caller's version would throw on a null attribute list, because Kotlin sees the platform type as non-null. I treat null like empty, since the class comment says absent fields simply stay null. Null elements in the list are skipped. A null map counts as having no choices, so Attributes.matches cannot throw on it. findVariation returns null when variations is absent or when nothing fits, the same answer firstOrNull gives today.

getDefaultOption looks through defaultAttribute for the entry whose name equals the given name and returns its option. It returns null when there is no list, no name or no match. That removes the positional assumption. getVariationAttributes returns a fresh list of the attributes whose variation flag is TRUE, in their order, and never null. Because it is a new list, callers cannot change the product's own attributes list through it, which fits the file's habit of keeping some collections read-only from Java. The boolean reading isVariation is the Boolean.TRUE.equals test that the comment on the field recommends, made into a method so callers stop writing it by hand.

Names matter for Kotlin callers. getPriceValue becomes a priceValue property, isDiscounted an isDiscounted property and isVariation an isVariation property. None of them clashes with the existing price_, onSale or variation properties. Gson ignores methods, so none of this changes the mapping. Every existing getter and setter stays as it is, so lines like product.price_?.toDoubleOrNull(), product.defaultAttribute?.getOrNull(position) or the test's Product().apply { id = 101 } compile and behave as before. Moving the screens onto the new methods is follow-up work. This change only gives them something correct to call.

Comments have to keep up. The class comment should say that numeric readings and variation lookup now live here. The comment above prod_min_price_ should point at the methods that do the parsing. Its "9 sorts after 10" example stays, and I add the "10" against "10.00" case. The Variations comment gains a sentence about matching. The comment saying Variations' four fields are read-only from Java stays true, because only methods are added. The only new import is java.util.Map.

A test should pin down that parsePrice, through getPriceValue, gives null for null, "", "  ", "abc", "NaN" and "Infinity", and 10.0 for " 10.00 ". hasPriceRange should be false for "10"/"10.00" and for a missing maximum, and true for "9"/"10". isDiscounted should be false with onSale null even when the prices differ, false for "20"/"20.00", and true for "19.9"/"20". findVariation should return the first fitting variation for a chosen map, null when none fits, and the attribute-less variation for any map. getDefaultOption should find a default by name when defaultAttribute is in a different order from attributes.

@@ -8,11 +8,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A product, blog post or page item of a list; Gson fills the fields by their names. Prices are
- * strings as the backend sends them. Serializable because a Bundle carries it to the details
- * screen.
+ * strings as the backend sends them; the ...Value methods read them as numbers, and findVariation
+ * picks the variation that fits a set of chosen options. Serializable because a Bundle carries it
+ * to the details screen.
  */
 public class Product implements Serializable {
     /**
@@ -35,7 +37,9 @@
     private String regularPrice_;
     private String salePrice_;
     /**
-     * Prices stay strings, so compare them only after parsing: as text, 9 sorts after 10.
+     * Prices stay strings, so compare them only after parsing: as text, 9 sorts after 10, and
+     * "10" differs from "10.00". getMinPriceValue, getMaxPriceValue and hasPriceRange do that
+     * parsing.
      */
     private String prod_min_price_;
     private String prod_max_price_;
@@ -101,6 +105,37 @@
     public String getProd_max_price_() { return prod_max_price_; }
     public void setProd_max_price_(String prod_max_price_) { this.prod_max_price_ = prod_max_price_; }
 
+    /**
+     * price_ read as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double getPriceValue() { return parsePrice(price_); }
+
+    public Double getRegularPriceValue() { return parsePrice(regularPrice_); }
+
+    public Double getSalePriceValue() { return parsePrice(salePrice_); }
+
+    public Double getMinPriceValue() { return parsePrice(prod_min_price_); }
+
+    public Double getMaxPriceValue() { return parsePrice(prod_max_price_); }
+
+    /**
+     * True only when both bounds parse and the maximum is numerically above the minimum, so
+     * "10" and "10.00" are no range.
+     */
+    public boolean hasPriceRange() {
+        Double min = getMinPriceValue();
+        Double max = getMaxPriceValue();
+        return min != null && max != null && max > min;
+    }
+
+    /**
+     * True only when onSale is TRUE and the regular price parses to more than the current price;
+     * an absent flag or an unparsable price counts as no discount.
+     */
+    public boolean isDiscounted() {
+        return Boolean.TRUE.equals(onSale) && isBelow(getPriceValue(), getRegularPriceValue());
+    }
+
     public ArrayList<Images> getImages() { return images; }
     public void setImages(ArrayList<Images> images) { this.images = images; }
 
@@ -110,6 +145,31 @@
     public ArrayList<Attributes> getDefaultAttribute() { return defaultAttribute; }
     public void setDefaultAttribute(ArrayList<Attributes> defaultAttribute) { this.defaultAttribute = defaultAttribute; }
 
+    /**
+     * The default option for the attribute with this name, matched by name rather than by
+     * position, or null when no default names it.
+     */
+    public String getDefaultOption(String attributeName) {
+        if (defaultAttribute == null || attributeName == null) return null;
+        for (Attributes attribute : defaultAttribute) {
+            if (attribute != null && attributeName.equals(attribute.getName())) return attribute.getOption();
+        }
+        return null;
+    }
+
+    /**
+     * The attributes chosen per variation, in their order, as a new list; empty, never null,
+     * when attributes is absent.
+     */
+    public ArrayList<Attributes> getVariationAttributes() {
+        ArrayList<Attributes> result = new ArrayList<>();
+        if (attributes == null) return result;
+        for (Attributes attribute : attributes) {
+            if (attribute != null && attribute.isVariation()) result.add(attribute);
+        }
+        return result;
+    }
+
     public Rendered getTitle() { return title; }
     public void setTitle(Rendered title) { this.title = title; }
 
@@ -130,10 +190,47 @@
 
     public ArrayList<Variations> getVariations() { return variations; }
 
+    /**
+     * The first variation whose every attribute option equals the option chosen under that
+     * attribute's name, or null when variations is absent or none fits. A variation without
+     * attributes fits any choice.
+     */
+    public Variations findVariation(Map<String, String> selected) {
+        if (variations == null) return null;
+        for (Variations variation : variations) {
+            if (variation != null && variation.matches(selected)) return variation;
+        }
+        return null;
+    }
+
     public Integer getVariation_id() { return variation_id; }
     public void setVariation_id(Integer variation_id) { this.variation_id = variation_id; }
 
     /**
+     * Reads a price string as a number: null for null, blank, unparsable, NaN or infinite text.
+     * Surrounding whitespace is ignored.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices are known and the regular price is above the price.
+     */
+    private static boolean isBelow(Double price, Double regular) {
+        return price != null && regular != null && regular > price;
+    }
+
+    /**
      * One image, given by its src string.
      */
     public static class Images implements Serializable {
@@ -173,10 +270,25 @@
          * options has no setter, unlike its neighbours.
          */
         public ArrayList<String> getOptions() { return options; }
+
+        /**
+         * variation as a plain flag: true only for Boolean.TRUE, false when absent.
+         */
+        public boolean isVariation() { return Boolean.TRUE.equals(variation); }
+
+        /**
+         * True when the option chosen under this attribute's name equals option; two nulls count
+         * as equal, and a null map counts as no choices at all.
+         */
+        public boolean matches(Map<String, String> selected) {
+            String chosen = selected == null ? null : selected.get(name);
+            return chosen == null ? option == null : chosen.equals(option);
+        }
     }
 
     /**
      * One variation of a variable product: its price and the option of each variation attribute.
+     * matches tells whether it fits a set of chosen options.
      */
     public static class Variations implements Serializable {
         /**
@@ -196,6 +308,30 @@
         public String getPrice_() { return price_; }
         public String getRegularPrice_() { return regularPrice_; }
         public ArrayList<Attributes> getAttributes() { return attributes; }
+
+        public Double getPriceValue() { return parsePrice(price_); }
+
+        public Double getRegularPriceValue() { return parsePrice(regularPrice_); }
+
+        /**
+         * True when the regular price parses to more than the price. A variation has no onSale
+         * flag of its own, so the product's flag still decides whether a sale is shown.
+         */
+        public boolean isBelowRegularPrice() {
+            return isBelow(getPriceValue(), getRegularPriceValue());
+        }
+
+        /**
+         * True when every attribute's option matches the choice made under its name; a missing
+         * or empty attribute list matches any choice, as it would under an all-of test.
+         */
+        public boolean matches(Map<String, String> selected) {
+            if (attributes == null) return true;
+            for (Attributes attribute : attributes) {
+                if (attribute != null && !attribute.matches(selected)) return false;
+            }
+            return true;
+        }
     }
 
     /**
